The search screen's filter code reads harder than it should. The "was anything returned" check in both picker results compares an Intent with an empty string. The all-city lookup is computed twice and then reads the id through an extra local. Splitting a comma list and finding an entry both use hand-written loops that the standard library already covers. I want this code to state its intent directly. Area and job results, the all-city handling and the values sent to the results screen must behave exactly as they do now. Then the next change to the filter logic will be easier to review.

In `onActivityResult`, both the area branch and the job branch guard their work with `!(data == null || "".equals(data))`. The second half can never be true. `data` is an `Intent`, and `String.equals` returns false for any argument that is not a `String`. So the whole condition is just `data != null`, written in a way that makes a reader stop and wonder what case it is meant to catch. I want to write `data != null` in both branches. That leaves the clearing of `name_selected`, `id_selected`, `jobCode` and the two labels exactly where it is, so a null result still wipes the old selection.

The area branch has more of the same. The leading character is stripped with `substring(1, nameStr.length())`, which is the long form of `substring(1)`. Then `isContainAllCity(nameStr)` runs once in the `if` and again on the next line to fill `i`. Each call splits the string and looks up the resource again. The id is then read through a `listHelp` local that is used once. I will call `isContainAllCity` once, keep the result in a descriptively named local, test it against -1 and read `getList(idStr).get(...)` at that index. The comment saying the name and id lists must line up by position stays above it and stays true.

`isContainAllCity` loops over the list by index, compares each entry with the all-city resource string, records the position and breaks. That is `List.indexOf`. `indexOf` returns the lowest index whose element equals the argument, or -1, and it tests with the argument's `equals`. So `getList(data).indexOf(getResources().getString(R.string.all_city))` gives the same first-match position the loop gives, and the comment about the first matching entry remains accurate. I could use the `allCity` field here, but the method is public and today reads the resource directly. Keeping the resource lookup means its result never depends on `onCreate` having run.

`getList` builds an `ArrayList` by adding each piece of `str.split(",")` in a loop. I will return `new ArrayList<String>(Arrays.asList(str.split(",")))` instead. I wrap it rather than returning `Arrays.asList` directly, because that list is fixed-size and the declared return type is `ArrayList`. The method is public, so its signature stays. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. The split behaviour is untouched, so the comment about trailing empty pieces and the empty-string case still holds.

Here are two examples. Suppose the picker returns names ",A,B" and ids ",3,4". Both versions strip to "A,B" and "3,4". The index is -1 in both, so the label shows "A,B" and `id_selected` becomes "3,4". Now suppose it returns names ",A," followed by the all-city text, with ids ",1,9". After stripping, the all-city entry sits at index 1. The old loop breaks there with `p = 1`, and `indexOf` returns 1 as well. Both versions show the all-city text and set `id_selected` to "9".

Some edge cases stay as they are. If `nameStr` is empty or null, the `TextUtils.isEmpty` guard still skips everything and the cleared values remain. If `nameStr` is present but `idStr` is null, `substring` on it still throws, exactly as `idStr.substring(1, idStr.length())` did. That is a separate concern, so I leave it alone. The job branch still assigns `getStringExtra("jobCode")` directly, so a missing extra still sends null, as its comment says. If the all-city entry appears more than once, the first one still wins.

Nothing outside this class is affected. `FindWorkActivity` just starts the screen, and the search extras `id_selected`, `jobCode` and `edit_text` keep their names and values. The public `isContainAllCity` and `getList` keep their signatures and results, and I rename nothing.

A test should pin down the preserved behaviour. `getList("A,B,")` should have two entries and `getList("")` should have one empty entry. `isContainAllCity` should return -1 for "A,B" and 1 when the all-city text is second. A null `data` for either request code should leave `id_selected` or `jobCode` empty and the label cleared. The two-example flow above should produce "3,4" and "9" respectively.

@@ -26,6 +26,7 @@
 import com.veldatro.haogongdao.utils.CommonSqliteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchJobActivity extends Activity implements View.OnClickListener {
 
@@ -181,29 +182,14 @@
 	public int isContainAllCity(String data) {
 		// Returns the index of the first entry equal to the all-city string, or -1; for example,
 		// if the second of "A,B" is that string, the result is 1.
-		int p = -1;
-
-		ArrayList<String> arrayList = getList(data);
-
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (getResources().getString(R.string.all_city).equals(
-					arrayList.get(i))) {
-				p = i;
-				break;
-			}
-		}
-		return p;
+		return getList(data).indexOf(
+				getResources().getString(R.string.all_city));
 	}
 
 	public ArrayList<String> getList(String str) {
-		ArrayList<String> listAll = new ArrayList<String>();
 		// split drops trailing empty pieces, so "A,B," gives two entries, while "" gives one empty
 		// entry.
-		String strings[] = str.split(",");
-		for (int i = 0; i < strings.length; i++) {
-			listAll.add(strings[i]);
-		}
-		return listAll;
+		return new ArrayList<String>(Arrays.asList(str.split(",")));
 	}
 
 	@Override
@@ -217,24 +203,23 @@
 			name_selected = "";
 			id_selected = "";
 			text_space_show.setText("");
-			if (!(data == null || "".equals(data))) {
+			if (data != null) {
 				// nameStr 区域名字符串
 				String nameStr = data.getStringExtra("nameStr");
 				String idStr = data.getStringExtra("idStr");
 				if (!TextUtils.isEmpty(nameStr)) {// 当区域被选择
 					// 去掉首字符
-					nameStr = nameStr.substring(1, nameStr.length());
-					idStr = idStr.substring(1, idStr.length());
+					nameStr = nameStr.substring(1);
+					idStr = idStr.substring(1);
 
 					// The name list and the id list must line up by position, because the all-city
 					// id is taken at the index where the name matched. For example, names "A,ALL"
 					// with ids "1,9" give id "9".
-					if (isContainAllCity(nameStr) != -1) {// 包含不限城市
-						int i = isContainAllCity(nameStr);
-						ArrayList<String> listHelp = getList(idStr);
+					int allCityIndex = isContainAllCity(nameStr);
+					if (allCityIndex != -1) {// 包含不限城市
 						text_space_show.setText(allCity);
 						name_selected = allCity;
-						id_selected = listHelp.get(i);
+						id_selected = getList(idStr).get(allCityIndex);
 
 					} else {// 城市
 						text_space_show.setText(nameStr);
@@ -251,7 +236,7 @@
 		case REQUEST_CODE_JOB:
 			jobCode = "";
 			text_job_show.setText("");
-			if (!(data == null || "".equals(data))) {
+			if (data != null) {
 				// getStringExtra returns null if the picker did not set "jobCode", and that null
 				// is then sent with the search.
 				jobCode = data.getStringExtra("jobCode");
